The extension detail screen only displays the contract number, client phone, plate number and VIN. Staff often need to paste these into other apps, such as a message, the dialer or a search form. Today they must retype them, and a long VIN is easy to get wrong. A long press on any of these four fields should copy its value to the clipboard, with a short confirmation. Only the real value should be copied: never the contract label, and nothing when the field is showing the no-data placeholder. The rest of the screen stays as it is.

Right now loadData reads detailData and writes each field into its TextView. Empty fields fall back to the no_data string. The contract view is special: its text is the contract_num label with the number appended. None of the views gets a listener, so a long press on the VIN or the phone number does nothing. The only way to reuse a value elsewhere is to copy it out by hand. For a seventeen-character VIN or a plate number that invites typos, and these identifiers are exactly what someone looks up in another system.

I want a long press on the contract number, client phone, plate number and VIN to put the raw value on the clipboard. The product name, dates, status, client name and car brand are descriptive rather than identifiers, so I leave them alone and keep the change narrow.

The obvious shortcut is to read the view's own text with getText() inside a shared listener. I avoid it for two reasons. The contract view's text includes the contract_num label, so the copy would carry that prefix. An empty field shows the no_data placeholder, and copying that string would be useless or misleading. So the helper takes the value straight from detailData's getters, the same ones loadData already uses. If TextUtils.isEmpty says the value is empty, it installs no listener at all. A placeholder field then behaves exactly as it does today. TextUtils is already imported and used the same way for every string field in loadData, so the emptiness test matches the one that decides whether no_data is shown.

Another option is ButterKnife's @OnLongClick, since the class already uses @BindView. That would mean regenerating the view binding class that goes with this activity. The value for each view also differs per view and is only known after handleIntent, so a plain setOnLongClickListener set at the end of loadData is simpler. It keeps the change inside this file. By that point the views are already bound, because loadData writes to all of them just above.

Inside the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the value. If the service is unexpectedly null, the listener returns false and nothing happens; otherwise it returns true so the press is consumed. For confirmation I show a short Toast with the copied value itself. This file can only rely on string resources it already references, and none of those says "copied". Echoing the value also tells the user exactly what landed on the clipboard. The value is captured in a final parameter so the anonymous listener can use it, in the same anonymous-class style as the rest of this older Java code.

The changes are new imports for ClipData, ClipboardManager, View and Toast. There are four registration calls at the end of loadData and the private helper near the end of the class. start, handleIntent, the "param1" key and what ExtensionFragment passes through start are untouched. The displayed texts and the status mapping do not change either.

Two examples. Take a record whose number is "HT2019001" and whose VIN is "LFV3A23C0K3000123". Today the contract view shows the contract_num label followed by HT2019001, and a long press on either view does nothing. With the listeners, a long press on the contract view puts exactly "HT2019001" on the clipboard, without the label. A long press on the VIN view puts "LFV3A23C0K3000123" there, and each time a toast shows the copied string. Now take a record with an empty phone. The phone view still shows no_data as it does now, but no listener is attached, so a long press leaves the clipboard untouched.

A test should check four things. After loadData on a populated record, long-pressing each of the four views yields the raw getter value on the clipboard. The contract copy does not start with the label. A view whose value is empty or null has no long-click effect. The displayed texts stay identical to what the current code produces.

@@ -6,11 +6,15 @@
  */
 package com.talnevia.mobileoffice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +93,13 @@
         mTvCarName.setText(TextUtils.isEmpty(detailData.getBrandName()) ? getString(R.string.no_data) : detailData.getBrandName());
         mTvCarNumber.setText(TextUtils.isEmpty(detailData.getPlateNumber()) ? getString(R.string.no_data) : detailData.getPlateNumber());
         mTvCarVin.setText(TextUtils.isEmpty(detailData.getVinNumber()) ? getString(R.string.no_data) : detailData.getVinNumber());
+
+        // Identifiers can be copied with a long press. The raw value is copied, not the view text,
+        // so the contract_num label and the no_data placeholder never reach the clipboard.
+        enableCopyOnLongPress(mTvContract, detailData.getNumber());
+        enableCopyOnLongPress(mTvUserPhone, detailData.getPhone());
+        enableCopyOnLongPress(mTvCarNumber, detailData.getPlateNumber());
+        enableCopyOnLongPress(mTvCarVin, detailData.getVinNumber());
     }
 
     @Override
@@ -105,4 +116,26 @@
     protected boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard and show it in a toast.
+     * An empty value installs no listener, so a view showing no_data keeps its current behaviour.
+     */
+    private void enableCopyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(ExtensionDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
